The connectivity test in BackgroundTest builds the same CONNECTIVITY_ACTION intent three times by hand and calls the receiver the same way each time. It also recounts the SINGLE_CHECK work with the same expression four times. This makes the three cases (no extra, extra false, offline with extra true) hard to compare. Adding a new broadcast case also means copying that boilerplate again. The test should state each case in one line, with every existing assertion kept.

Today, theReceiverChecksOnlyOnABroadcastWithExtrasWhileConnected calls receiver.onReceive(App.getContext(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION)...) three times. Two of those calls chain a putExtra of EXTRA_NO_CONNECTIVITY, and both wrap over two lines. After each call it asserts on work("SINGLE_CHECK").size(), and that expression also sets the baseline. What differs between the cases is only whether the extra is present and its value. The shared intent and context plumbing hides that. The comment above the calls has to explain the cases because the code does not show them at a glance.

I want two small private helpers next to work(). One sends a connectivity broadcast to a given receiver and takes a Boolean for the extra, where null means no extra. The other returns the current number of SINGLE_CHECK work items. The test body then reads as a baseline, then three send-and-assert pairs: null, false, and true after setOffline(). I considered a helper that only builds the Intent. But every call site also passes the same context to onReceive, so wrapping the whole send removes more repetition and keeps the call sites on one line. I keep the local variable named checks and give the count helper a distinct name, so the baseline and the live count are not confused.

One detail in the send helper matters. Intent.putExtra has both a boolean overload and a Serializable overload, and Boolean is Serializable. Passing the boxed value directly would pick the Serializable overload during the first phase of overload resolution. The receiver reading the extra would then see a different type from what the current code sends. So the helper must call noConnectivity.booleanValue(), which keeps the exact putExtra(String, boolean) call the test makes today. With null, the helper puts no extra at all. That matches the first plain Intent, which carries no extras.

As examples, assume the baseline after settle() is 2. With no extra, the old code sends an intent without extras and expects 2. The new call with null sends the same intent and expects checkCount() to be 2. With false, both versions send EXTRA_NO_CONNECTIVITY=false as a primitive boolean and expect 3. After setOffline(), sending true expects the count to stay at 3 in both versions. The order of calls, the setOffline() step and all three assertions stay the same, so no check is loosened.

Nothing outside this test needs to change. The first test keeps using work() directly, because it inspects states and DataRefresher work, not only single-check counts. The explanatory comment about the three cases stays accurate, since the cases and their expected counts are unchanged. The helpers are private, so no other code can depend on them.

@@ -38,6 +38,23 @@
         }
     }
 
+    /** Number of single checks WorkManager currently knows about. */
+    private static int checkCount() {
+        return work("SINGLE_CHECK").size();
+    }
+
+    /**
+     * Sends a connectivity broadcast to the receiver. A null noConnectivity leaves the extra out;
+     * otherwise it is put as a primitive boolean.
+     */
+    private static void sendConnectivityChange(MyBroadcastReceiver receiver, Boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (noConnectivity != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity.booleanValue());
+        }
+        receiver.onReceive(App.getContext(), intent);
+    }
+
     @Test
     public void theStartSchedulesTheRefresherAndACheckThatSucceeds() {
         // No test code enqueues this work, so the test only waits until the start has done it. The
@@ -53,22 +70,20 @@
         waitFor(() -> !work("SINGLE_CHECK").isEmpty());
         // Settles first, so checks enqueued by the start are already part of the baseline count.
         settle();
-        int checks = work("SINGLE_CHECK").size();
+        int checks = checkCount();
         MyBroadcastReceiver receiver = new MyBroadcastReceiver();
 
         // No extra enqueues nothing, the extra set to false enqueues one check, and offline with
         // the extra set to true enqueues nothing again.
-        receiver.onReceive(App.getContext(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(checks, work("SINGLE_CHECK").size());
+        sendConnectivityChange(receiver, null);
+        assertEquals(checks, checkCount());
 
-        receiver.onReceive(App.getContext(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-        assertEquals(checks + 1, work("SINGLE_CHECK").size());
+        sendConnectivityChange(receiver, false);
+        assertEquals(checks + 1, checkCount());
 
         setOffline();
-        receiver.onReceive(App.getContext(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        assertEquals(checks + 1, work("SINGLE_CHECK").size());
+        sendConnectivityChange(receiver, true);
+        assertEquals(checks + 1, checkCount());
     }
 
     @Test
